The home screen takes its button style and temperature from the Intent that opened it, and never looks at a later one. If a caller launches it again while it is already on top, with a flag that reuses the open screen, the new temperature and style are silently ignored and the old reading stays up. A reused screen should show what the latest Intent asks for, with the same defaults as a fresh launch, and should still show it after a rotation. When only the temperature differs, the screen should update without being rebuilt.

The screen reads the "uiTheme" and "temperature" extras inside onCreate and nowhere else. That is enough when every launch makes a new instance, but Android can also hand a new Intent to an instance that is already there, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. It then calls onNewIntent instead of onCreate, and the platform's own onNewIntent does nothing with the extras. getIntent also keeps returning the first Intent, so even a later recreation after a rotation reads the old values.

Take a screen opened with temperature 12 and no uiTheme. onCreate picks CLASSIC and sets the button to 12. A second Intent with temperature 21 then reaches the same instance. Under the present lines the button stays at 12, and a rotation builds it with 12 again. With the new handler both Intents resolve to CLASSIC, so the existing button is simply given 21, and because the newer Intent has been stored, a rotation builds it with 21 too.

The style is harder, because each UITheme value maps to its own widget class: CLASSIC builds WeatherTourButtonClassic and CAROUSEL builds WeatherTourButtonScroll. No property on the existing button turns one into the other. Swapping in place would mean cancelling animations, detaching the view and its lifecycle observer, then repeating the whole setup with the icon and listener. I prefer recreate(), which goes through onCreate and so keeps one single path for building a button. If the same screen at 12 receives CAROUSEL with 5, it stays as it was today; with the change it is recreated, and onCreate builds the carousel button at 5.

Recreating for every new Intent would be shorter still, but it would throw away a perfectly good view to change one number, and probably replay the button's intro each time. Assigning the temperature directly avoids that. It does rest on the setter redrawing a button that is already attached; onCreate assigns it on a finished button too, so that probably holds, but it is worth checking in the widget.

To know whether the style differs I compare the style named by the Intent held so far with the one named by the new Intent, before calling setIntent. A separate field for the current style is not needed, since the held Intent always describes what is shown or about to be shown. This also copes with two Intents in quick succession: if the first asks for CAROUSEL and the second asks for CAROUSEL with another temperature before the recreation has run, the stored Intent is already the newest one and onCreate reads that.

Missing extras need a decision. One could keep the current values when the new Intent omits them, but then the stored Intent would no longer describe the screen, and a rotation would suddenly fall back to the defaults. I treat each Intent as a complete description instead: no uiTheme means CLASSIC and no temperature means 0, exactly as on a fresh launch. To make sure the two entry points cannot drift apart, both read the extras through the same two small helpers. An unknown style name still fails in UITheme.valueOf, as it does in onCreate.

Existing launches see no difference. The helpers contain the same expressions onCreate uses now, so the first Intent gives the same button and temperature. The tests launch the activity through Robolectric's buildActivity with an Intent, and that route is unaffected. The class comment does need to change, because it speaks of the Intent as if there were only ever one.

A test should open the screen with temperature 12, deliver a new Intent with 21, and check that the same button instance now holds 21. A second should then recreate the activity and still find 21. A third should send CAROUSEL to a CLASSIC screen, let the main looper run, and expect a WeatherTourButtonScroll with the new temperature. Finally, an Intent without extras should bring the screen to CLASSIC and 0.

@@ -1,6 +1,7 @@
 package com.belronor.android.weather
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,7 +20,11 @@
 
 /**
  * The home screen: shows the weather tour button in the style that the Intent's "uiTheme" extra
- * names (CLASSIC when absent), with the Intent's "temperature", and drives the button's lifecycle.
+ * names (CLASSIC when absent), with the Intent's "temperature" (0 when absent), and drives the
+ * button's lifecycle.
+ *
+ * An Intent that reaches the screen while it is already open replaces the one before it: the
+ * button then shows the new Intent's style and temperature.
  */
 class MainActivity : Activity(), LifecycleOwner {
 
@@ -35,12 +40,12 @@
         val container = FrameLayout(this)
         setContentView(container)
 
-        val uiTheme = UITheme.valueOf(intent.getStringExtra("uiTheme") ?: UITheme.CLASSIC.name)
+        val uiTheme = uiThemeOf(intent)
         button = when (uiTheme) {
             UITheme.CLASSIC -> WeatherTourButtonClassic(this, container).also { it.uiTheme = uiTheme }
             UITheme.CAROUSEL -> WeatherTourButtonScroll(this, container)
         }
-        button.temperature = intent.getIntExtra("temperature", 0)
+        button.temperature = temperatureOf(intent)
         button.weatherIconResource = R.drawable.weather_icon_placeholder
         // The weather tour screen is not part of this code: the tap is answered with a short note.
         button.listener = object : WeatherTourButton.Listener {
@@ -59,6 +64,32 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousTheme = uiThemeOf(this.intent)
+        // Kept as the activity's Intent, so that a later recreation shows the same weather.
+        setIntent(intent)
+
+        if (uiThemeOf(intent) != previousTheme) {
+            // Each style is a widget of its own: onCreate builds the other one from the new Intent.
+            recreate()
+        } else {
+            button.temperature = temperatureOf(intent)
+        }
+    }
+
+    /**
+     * The button style that the [intent] names, CLASSIC when it names none.
+     */
+    private fun uiThemeOf(intent: Intent): UITheme =
+        UITheme.valueOf(intent.getStringExtra("uiTheme") ?: UITheme.CLASSIC.name)
+
+    /**
+     * The temperature that the [intent] carries, 0 when it carries none.
+     */
+    private fun temperatureOf(intent: Intent): Int =
+        intent.getIntExtra("temperature", 0)
+
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
